When a plan upgrade cart cannot be set, because the backend call gives no response or the response carries no cart, `setCartFaxNumber` ends silently and the screen that started it never learns of it. A caller should be able to ask to be told about that outcome, on the main thread, so it can stop waiting and offer a retry. Existing calls must behave as before.

`setCartFaxNumber` starts a coroutine on `Dispatchers.IO`, builds the cart items and passes them to `AdminGraphQLManager.setCart`. Everything after that sits inside `?.let` and then inside `if (setCart != null)`. If the manager returns null, or the response has a null `cartSet`, both guards skip the work and the coroutine completes normally. The comment above the call says as much: nothing is posted and the fields keep their old values. A screen that shows progress until a cart arrives therefore cannot tell a slow request from a failed one.

I want an optional last parameter, `onCartFailed`, which defaults to null. Posting null to the cart's observers would be the other obvious signal, but every observer would then receive a value that it never gets today, and some probably assume a real cart. A callback reaches only the caller that asked for it. As the last parameter it can be written as a trailing lambda, and calls with the present three arguments still compile. The path through `reloadRegulatoryDataAndSetCart` probably goes through this function too, and it needs no change if it does.

The failure test has to cover both silent cases, so I keep the result in `response` and check `response?.data?.cartSet == null`. Take a call that returns null: today the `?.let` body is skipped and nothing else happens; with the new lines the expression is null, so `onCartFailed` runs once. Take a response whose `cartSet` is null: today the body is entered but stops at `if (setCart != null)`; with the new lines the same check is true and the callback runs once as well. With a non-null `cartSet` the check is false and the mapping proceeds as it does now.

The thread matters, because the coroutine runs on the IO dispatcher and a caller will most likely touch views in its callback. I run the callback in a child `launch(Dispatchers.Main)`. The child belongs to `viewModelScope`, so once that scope is cancelled, a callback that has not started yet is dropped, which suits a screen that is gone. The callback takes no argument: these lines have no reason to offer beyond the absence of a cart, and the caller can retry with the same plan and request. An exception thrown while the cart is built or sent is a different matter; it propagates as it does today and does not become a callback.

A test should pin down four cases: a null response and a response without a cart each invoke the callback exactly once, on the main dispatcher; a response with a cart never invokes it; and a failed call without a callback still finishes quietly. In both failure cases it should also check that no cart is posted and that the number and setup fields keep their earlier values, since the callback only reports the failure.

@@ -20,7 +20,19 @@
 import plus.fax.android.type.SetFaxNumberCartItemInput
 import plus.fax.android.type.SetFaxPlanCartItemInput
 
-internal fun UpgradePlanViewModel.setCartFaxNumber(context: Context, faxPlanItem: InitUpgradeFlowQuery.Item1, request: SetCartRequest?) {
+/**
+ * Sets the upgrade cart for [faxPlanItem] and the numbers chosen in [request].
+ *
+ * [onCartFailed] is called on the main thread when the backend gives no response or a response
+ * without a cart. It is not called when a cart comes back, nor once the view model is cleared.
+ * Exceptions are not reported through it.
+ */
+internal fun UpgradePlanViewModel.setCartFaxNumber(
+        context: Context,
+        faxPlanItem: InitUpgradeFlowQuery.Item1,
+        request: SetCartRequest?,
+        onCartFailed: (() -> Unit)? = null,
+) {
     viewModelScope.launch(Dispatchers.IO) {
         // These are stored first so that reloadRegulatoryDataAndSetCart can rebuild the same cart
         // later from these fields.
@@ -87,9 +99,17 @@
             items.add(SetCartItemInput(faxNumber = Optional.Present(numberInput)))
         }
 
+        val response = AdminGraphQLManager.setCart(context, items.toList(), false)
         // If the call or its cartSet is null, nothing is posted and the number and setup fields
-        // keep their old values.
-        AdminGraphQLManager.setCart(context, items.toList(), false)?.let {
+        // keep their old values. Only onCartFailed tells the caller about it, so that the screen
+        // can stop waiting for a cart.
+        if (onCartFailed != null && response?.data?.cartSet == null) {
+            // This coroutine runs on the IO dispatcher, but the callback may touch views.
+            launch(Dispatchers.Main) {
+                onCartFailed()
+            }
+        }
+        response?.let {
             val setCart = it.data?.cartSet
             if (setCart != null) {
                 val rawNumbers = setCart.cartFragment.items.filter { i ->
